The parent-folder wiring in this view binding is harder to read than it should be: the same view, fragment and path each go by two names, and one typed view variable is never used. Simplify it so each has one name, with click behaviour and view checks unchanged.

The constructor looks up the parent-folder view as a plain View, then passes it through castView and stores the result in parentTextView, which nothing reads. That second call matters only because it fails when the view is not a TextView, and a two-line comment is needed to explain it. Inside doClick the pattern repeats: fragment is just another name for the captured target, and path is a copy of currentPath used once, on the next line.

The TextView requirement has to stay, so simply deleting the castView call would be wrong. findRequiredViewAsType, which already binds mTvPath just above, does the required lookup and the cast in one call, with the same id, label expression and class. I keep parentButton declared as View, since it is only stored in parentClickView and given a listener. In the handler I use target directly; it is the final constructor parameter, so it keeps pointing at the same fragment even if the binding's own target field changes later. I leave the adapter, parent and callback locals alone, because each is used more than once.

The order of steps in the handler should not move: currentPath is set, the adapter is refilled, the flags are resized, the list scrolls to 0, the label is set, the selection is cleared, and then the callback is told. I also keep reading the label text from currentPath rather than from parent, so nothing depends on whether listFilesSorted touches that field.

With currentPath "/storage/emulated/0", the parent is "/storage/emulated"; unless that is the path where navigation stops, both the present and the new lines store it and show it in mTvPath. With "/" or null, parent is null and both do nothing. A test should pin down those cases, and also that a non-TextView under R.id.abf still makes the constructor fail.

@@ -35,37 +35,33 @@
     public FilePickerFragment_ViewBinding(final FilePickerFragment target, View source) {
         this.target = target;
         target.mTvPath = Utils.findRequiredViewAsType(source, R.id.abq, decode("").intern(), TextView.class);
-        View parentButton = Utils.findRequiredView(source, R.id.abf, decode("").intern());
-        // castView only checks that the view is a TextView; the cast result is not stored, and the
-        // listener goes on the uncast view.
-        TextView parentTextView = Utils.castView(parentButton, R.id.abf, decode("").intern(), TextView.class);
+        // The view is required to be a TextView, although it is only handled as a View from here on.
+        View parentButton = Utils.findRequiredViewAsType(source, R.id.abf, decode("").intern(), TextView.class);
         this.parentClickView = parentButton;
         parentButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 // Navigate up to the parent directory
-                FilePickerFragment fragment = target;
                 // getParent returns null at the filesystem root, and a null currentPath is treated
                 // the same way, so a click does nothing in either case.
-                String parent = fragment.currentPath == null ? null : new File(fragment.currentPath).getParent();
+                String parent = target.currentPath == null ? null : new File(target.currentPath).getParent();
                 // Navigation also stops when the parent equals the one path produced by
                 // decodeLocal.
                 if (parent != null && !parent.equals(decodeLocal("").intern())) {
-                    fragment.currentPath = parent;
+                    target.currentPath = parent;
                     // adapter is used without a null check, so this handler relies on initData
                     // having created it.
-                    FilePickerAdapter adapter = fragment.adapter;
-                    adapter.setNewData(fragment.listFilesSorted(parent));
+                    FilePickerAdapter adapter = target.adapter;
+                    adapter.setNewData(target.listFilesSorted(parent));
                     // checkedStates is resized to the new folder's item count so that old per-row
                     // flags are discarded.
                     adapter.checkedStates = new boolean[adapter.getItemCount()];
-                    fragment.mRecyclerView.scrollToPosition(0);
-                    String path = fragment.currentPath;
-                    fragment.mTvPath.setText(path);
+                    target.mRecyclerView.scrollToPosition(0);
+                    target.mTvPath.setText(target.currentPath);
                     // Unlike opening a folder from the list, going up clears the selection and
                     // then notifies pickerCallback.
-                    fragment.selectedFiles.clear();
-                    FilePickerCallback callback = fragment.pickerCallback;
+                    target.selectedFiles.clear();
+                    FilePickerCallback callback = target.pickerCallback;
                     if (callback != null) {
                         callback.onSelectionChanged();
                     }
